The teacher profile screen forgets the loaded profile whenever it is rebuilt, for instance after a rotation or when the system reclaims it behind an editor. The teacher then faces a loading page again, and a failed refetch replaces everything with the failure page. A slow refetch can also overwrite a value just brought back from an editor.

The screen should come back showing the last known profile, refresh it quietly, and report a failed refresh with a brief message. An edit made while a fetch is running must survive it, and the cover strip must always match the profile shown, even with no covers.

The profile on this screen lives in one field, teacherProfileModel. It is set when the fetch succeeds and replaced when an editor returns. Nothing in onCreate reads it back from the saved state, so a rebuilt fragment begins with null there and depends entirely on the fetch that start() triggers at the end of onViewCreated.

That dependency is visible in the callbacks. onStartFetchingTearcherProfile always calls displayLoadingPage, and onFetchTeacherProfileFail always calls displayFailPage. Neither asks whether a usable profile is already held. This makes sense on a first visit, but after a rotation it hides information that the teacher was reading a moment earlier, and on a bad connection it takes that information away altogether.

The second problem is one of ordering. Each result under codes 3 to 7 replaces teacherProfileModel, and onFetchTeacherProfileSuccess then replaces it again without any check. When the fragment is rebuilt behind an editor, onViewCreated starts a fetch and the activity result is delivered shortly afterwards, so the response usually lands last. If the server answered from data older than the edit, the old value returns to the screen, and the next editor is opened with it.

Take a concrete case. The profile has name "Teacher A" and two cover URLs, the teacher opens the name editor, and the fragment is rebuilt before the editor returns "Teacher B". Under the present lines the field is null after the rebuild and the loading page goes up. The result then writes "Teacher B" into tv_teacherName. A response still carrying "Teacher A" finally puts "Teacher A" into both the field and the view.

With the new lines the saved "Teacher A" profile is read in onCreate and drawn in onViewCreated before start() runs. The editor result then stores "Teacher B", sets editedSinceFetchStarted and updates the name view. When the "Teacher A" response arrives, onFetchTeacherProfileSuccess sees the flag, leaves the field alone and redraws from it, so "Teacher B" stays. If the fetch fails instead, the same profile stays up and the reason appears in a toast.

For storage I use onSaveInstanceState with getSerializable. The model already travels to and from the editors as a serializable extra, so it needs no new format. Leaning on the presenter to remember the profile is the other obvious route, but whether the presenter outlives the fragment still has to be checked, and it would not cover the process being reclaimed. Retaining the fragment instance has that same gap.

To protect an edit, I considered copying only the edited field onto the fetched model, which would also pick up server changes in other fields. It requires the fragment to know which fields changed and to write into a model it otherwise only reads. The editors are handed the whole model and return a whole model, so keeping that one intact is simpler and coherent. The cost is that a server change to some other field waits for the next fetch, which I accept.

The flag is cleared in onStartFetchingTearcherProfile and set by every successful editor result. An edit made after a fetch has finished also sets it, but this does no harm, because the next fetch clears it before its response can be judged. This relies on the presenter announcing every fetch through that callback. The contract's naming suggests it probably does, and it is worth confirming in the presenter.

Drawing the profile now happens in three situations: on rebuild, on success, and on failure with a profile in hand. So I move the view filling out of onFetchTeacherProfileSuccess into showProfile, which reads the field rather than a parameter. It calls showContent first, so whichever path reaches it also leaves the content page up. On the success path that matters even when the response is dropped, because the page still has to leave its loading state if it was in one.

The cover strip needs care. Today a fetched profile with a null or empty cover list leaves the strip untouched, which is harmless when the strip starts out empty. Once a saved profile can fill it first, that rule becomes wrong: with two saved covers and an empty fetched list, the two old images would remain beside a profile that has none. showCoverImages therefore always clears imageUrls, adds whatever covers exist and notifies the adapter. The result for code 7 already cleared first, so both paths can share it.

That sharing also settles the null cover list for code 7, where the present loop calls size() on it directly. The avatar keeps its two loading styles: ImageUtils.displayoptions after an avatar edit and the loader's defaults in the full redraw. One consequence is that a rebuilt screen requests the avatar twice, once for the saved profile and once after the refresh. With an unchanged address this is probably served from the loader's cache.

The five result blocks for codes 3 to 7 each repeat the same extraction of the model. Every one of them would now also have to set the flag, and forgetting it in one would quietly reopen the ordering problem for that field alone. I take the model and set the flag once for the whole range, then switch on the code to refresh the matching view. The codes themselves stay as they are.

A first visit must behave exactly as before. With no profile held, onViewCreated skips showProfile, the fetch raises the loading page, success fills the views and failure shows the failure page with its reason. State saved before any profile has arrived simply holds no entry, so the field stays null and the same path applies. Calling showContent during onViewCreated is probably safe, since start() may already switch pages at that same moment, but I want to see it on a device.

Tests should drive the callbacks with a fake presenter. A recreated fragment with a saved profile should show its name and covers before any response and never show the loading page. A failure should then leave those values in place, while a failure on a first visit should still show the failure page. An editor result between the start and the success of a fetch should win over the response, whereas a response to a later fetch should be accepted. Finally, a refresh with no covers should empty a strip that held two.

@@ -2,9 +2,11 @@
  * Shows and edits a teacher's profile: avatar, name, gender, summary and a horizontal strip of
  * cover images. The presenter is started at the end of onViewCreated and reports back through
  * onStartFetchingTearcherProfile, onFetchTeacherProfileSuccess and onFetchTeacherProfileFail,
- * which switch between loading, content and failure pages and fill the views. Tapping a row opens
- * an edit activity with the current TeacherProfileModel under request codes 3 to 7, and
- * onActivityResult takes the returned model and refreshes only the matching view. A separate photo
+ * which fill the views. The loading and failure pages appear only while no profile is held; one
+ * kept by the fragment or its saved state is shown at once and stays up during the fetch. Tapping
+ * a row opens an edit activity with the current TeacherProfileModel under request codes 3 to 7,
+ * and onActivityResult takes the returned model and refreshes only the matching view; a fetch
+ * already under way at that moment does not replace the returned model. A separate photo
  * path under request codes 0, 1 and 2 shoots or picks a picture, crops it into one shared file,
  * previews it and writes it back as JPEG on a background thread.
  */
@@ -60,6 +62,10 @@
 
 public class TeacherProfileFragment extends RevisedBaseFragment implements TeacherProfileContract.ITeacherProfileView, View.OnClickListener {
     public static final String TAG = TeacherProfileFragment.class.getSimpleName();
+    /**
+     * Key under which the current profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "teacherProfileModel";
     private PreviewPickedPhotoWindow previewPickedPhotoWindow;
     private List<PickPictureOption> pickPictureOptions;
     /**
@@ -83,14 +89,25 @@
     private TextView tv_gender;
     private TextView tv_summary;
     /**
-     * Set by onFetchTeacherProfileSuccess and replaced by the model each edit activity returns;
-     * onClick forwards whatever is held here, so successive edits build on the newest copy.
+     * Restored from the saved state if there is one, set by onFetchTeacherProfileSuccess and
+     * replaced by the model each edit activity returns; onClick forwards whatever is held here, so
+     * successive edits build on the newest copy. Null until a first profile is known.
      */
     private TeacherProfileModel teacherProfileModel;
+    /**
+     * Cleared when a fetch starts and set when an edit activity returns a model. While it is set,
+     * the response of the running fetch may be older than teacherProfileModel and is not taken.
+     */
+    private boolean editedSinceFetchStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any profile had arrived.
+            teacherProfileModel = (TeacherProfileModel) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
+
         // Option codes are read in onPickOption: code 1 goes to the camera and code 0 to the
         // gallery, matching the request codes that toShoot and toPickPictureInLocalRepository use.
         pickPictureOptions =new ArrayList<>();
@@ -136,8 +153,8 @@
         // Horizontal, not reversed, so cover images scroll sideways in list order.
         rv_images.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
 
-        // imageUrls is usually still empty here; the presenter callback or request code 7 fills it
-        // later.
+        // imageUrls is still empty here on a first visit; showCoverImages fills it, either from a
+        // profile already held or later from the presenter callback or request code 7.
         imageAdapter = new ImageAdapter(getActivity(), imageUrls);
         rv_images.setAdapter(imageAdapter);
 
@@ -165,11 +182,26 @@
             }
         });
         previewPickedPhotoWindow.setTitle("\u5c01\u9762");
+        // A profile that outlived the previous view is shown before the fetch, which then only
+        // refreshes it.
+        if (teacherProfileModel != null) {
+            showProfile();
+        }
+
         // mPresenter comes from the base class and is cast to this contract; start() is called
         // last because its callbacks write into the views, adapter and windows set up above.
         teacherProfilePresenter = (TeacherProfileContract.ITeacherProfilePresenter) mPresenter;
         teacherProfilePresenter.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile nothing is stored, so the next start behaves like a first visit.
+        if (teacherProfileModel != null) {
+            outState.putSerializable(STATE_PROFILE, teacherProfileModel);
+        }
     }
 
 
@@ -223,37 +255,33 @@
             }
         }
 
-        // Codes 3 to 7 are distinct, so at most one of these blocks runs; each replaces
-        // teacherProfileModel with the editor's returned model and refreshes just its own field.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            teacherProfileModel= (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
-
-
-            // Uses ImageUtils.displayoptions, while the initial load in
-            // onFetchTeacherProfileSuccess uses the loader's default options.
-            ImageLoader.getInstance().displayImage(teacherProfileModel.avatar,iv_teacherAvator,ImageUtils.displayoptions);
-        }
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            teacherProfileModel= (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
-            tv_gender.setText(teacherProfileModel.sex);
-        }
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            teacherProfileModel= (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
-            tv_teacherName.setText(teacherProfileModel.name);
-        }
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            teacherProfileModel= (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
-            tv_summary.setText(teacherProfileModel.dec);
-        }
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            teacherProfileModel= (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
-            // Always rebuilds the strip from the returned cover list; for example three URLs give
-            // three Image entries, each created with false.
-            imageUrls.clear();
-            for (int i = 0; i < teacherProfileModel.cover.size(); i++) {
-                imageUrls.add(new Image(false, teacherProfileModel.cover.get(i)));
-            }
-            imageAdapter.notifyDataSetChanged();
+        // Codes 3 to 7 come from the edit activities. Each returns the whole profile, which becomes
+        // the current one and outranks a fetch that is still running; only the field that belongs
+        // to the code is refreshed.
+        if (requestCode >= 3 && requestCode <= 7 && resultCode == Activity.RESULT_OK) {
+            teacherProfileModel = (TeacherProfileModel) data.getSerializableExtra("teacherProfileModel");
+            editedSinceFetchStarted = true;
+            switch (requestCode) {
+                case 3:
+                    // Uses ImageUtils.displayoptions, while showProfile uses the loader's default
+                    // options.
+                    ImageLoader.getInstance().displayImage(teacherProfileModel.avatar,iv_teacherAvator,ImageUtils.displayoptions);
+                    break;
+                case 4:
+                    tv_gender.setText(teacherProfileModel.sex);
+                    break;
+                case 5:
+                    tv_teacherName.setText(teacherProfileModel.name);
+                    break;
+                case 6:
+                    tv_summary.setText(teacherProfileModel.dec);
+                    break;
+                case 7:
+                    showCoverImages();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -357,13 +385,28 @@
 
     @Override
     public void onStartFetchingTearcherProfile() {
-        displayLoadingPage();
+        editedSinceFetchStarted = false;
+        // A profile already on screen stays there while it is being refreshed.
+        if (teacherProfileModel == null) {
+            displayLoadingPage();
+        }
     }
 
     @Override
     public void onFetchTeacherProfileSuccess(TeacherProfileModel teacherProfileModel) {
         // Stored before the views are filled so that later taps forward this model to the editors.
-        this.teacherProfileModel = teacherProfileModel;
+        // A model edited while the fetch was running is newer than the response and is kept.
+        if (!editedSinceFetchStarted) {
+            this.teacherProfileModel = teacherProfileModel;
+        }
+        showProfile();
+    }
+
+    /**
+     * Switches to the content page and fills every view from the current teacherProfileModel,
+     * which must not be null.
+     */
+    private void showProfile() {
         showContent();
         // TextUtils.isEmpty treats null and empty alike, so each view gets an empty string instead
         // of null.
@@ -373,20 +416,33 @@
         tv_teacherName.setText(TextUtils.isEmpty(teacherProfileModel.name)?"":teacherProfileModel.name);
         tv_summary.setText(TextUtils.isEmpty(teacherProfileModel.dec)?"":teacherProfileModel.dec);
 
-        // A null or empty cover list leaves the current strip untouched, unlike request code 7,
-        // which always clears it first.
-        if (teacherProfileModel.cover != null && teacherProfileModel.cover.size() > 0) {
-            imageUrls.clear();
+        showCoverImages();
+    }
+
+    /**
+     * Rebuilds the strip from the current cover list; for example three URLs give three Image
+     * entries, each created with false. A null or empty list leaves the strip empty, so covers of
+     * an earlier profile never remain.
+     */
+    private void showCoverImages() {
+        imageUrls.clear();
+        if (teacherProfileModel.cover != null) {
             for (int i = 0; i < teacherProfileModel.cover.size(); i++) {
                 imageUrls.add(new Image(false, teacherProfileModel.cover.get(i)));
             }
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFetchTeacherProfileFail(String errorReason) {
-        // The base class shows the failure page with the presenter's reason text.
-        displayFailPage(errorReason);
+        if (teacherProfileModel != null) {
+            // Only the refresh failed: the known profile stays up and the reason is shown briefly.
+            showProfile();
+            GlobalToast.showFailureToast(getActivity(), errorReason, Toast.LENGTH_SHORT);
+        } else {
+            // The base class shows the failure page with the presenter's reason text.
+            displayFailPage(errorReason);
+        }
     }
 }
